The comment notification list can end up with the wrong rows when list requests overlap or fail. If a further page is still loading when the list restarts from the top, that late answer can replace the whole list. If the first load fails, pulling up fetches the second page and the first is never shown. A failed refresh makes the next pull-up repeat rows already there. Pages should always appear complete, once and in order, whatever order answers arrive in, and a failed request should leave the reader's position alone. Error messages should still appear as they do now.

The trouble starts with what the page field means. It is set before a request goes out: refresh and the read-all handler set it to 1, and load-more increments it. The callback then reads the same field when the answer arrives. So the field is at once the page being asked for, the page assumed to have been answered, and the reader's position in the list. These agree only while a single request is running and it succeeds.

Overlap breaks the second meaning. Say three pages are shown and a pull-up raises page to 4. Before that answer comes, a read-all succeeds, sets page back to 1 and calls initData. If the answer for page 4 now arrives, the callback sees page == 1, takes the replacing branch and passes the rows of page 4 to setNewData. If the answer for page 1 came first, the list is left holding only the rows of page 4.

The opposite overlap is wrong too. After a read-all the reload of page 1 is pending, and a pull-up moves page to 2. The answer for page 1 then finds page at 2 and goes to addData, so the first page is appended beneath rows that already include it. The old rows stay on top with their old read state, which is exactly what the reload was meant to refresh.

Failure breaks the third meaning without any overlap. The field begins at 1, and the rollback only runs when page > 1. If the very first load fails, page stays at 1 although nothing has been shown. The next pull-up increments it to 2 and asks for the second page, which is appended to an empty list. The first page is missing until a refresh succeeds.

A failed refresh is the mirror image. With three pages on screen, refresh sets page to 1 and the request fails. The rollback does nothing at 1, the rows stay, and the next pull-up asks for page 2, whose rows are already there. The value 3 was overwritten before anyone knew whether the refresh would work, so no decrement in the failure path can bring it back.

I therefore want page to mean one thing only: the last page actually shown, 0 while there is none. It moves when an answer is displayed and at no other time. A request carries its own page number as a parameter, and the callback uses that number to choose between replacing and appending. The rollback then has no purpose, because a failed request has never touched the position. In the failed first load, page is still 0 and the pull-up asks for page 1. In the failed refresh, page is still 3 and the pull-up asks for page 4.

Knowing its own page is not enough for an answer, though. A late page 4 that knows it is page 4 would be appended after a freshly loaded page 1, leaving a gap. So I also number the list requests and let only the newest one change the list, the position or the refresh and load-more indicators. In the overlap with read-all, the page 4 answer carries an older number and is dropped, whichever of the two lands first, and the list ends as page 1 with page equal to 1.

Newest wins is the right rule when a restart overtakes a further page, but the wrong one the other way round. If a pull-up could overtake a pending first page, the reload after read-all would be discarded and the old dots would remain. So onLoadMore checks whether the newest unanswered request is for page 1 and, if so, sends nothing. The footer does not hang, because both the success and the failure path of a page 1 request end the load-more state as well as the refresh state. The reader has to pull up once more to get the second page, which seems fair when the list beneath them is being replaced.

I considered cancelling the older request instead. The row clicks in this screen send their requests under the same activity, so a cancel by owner could probably take a check or read request down with the list request. Comparing a number in the callback has no such reach. Blocking refresh and read-all while something loads would also avoid the overlap, but it would make the reader wait for a page they no longer want.

Error reporting stays as it is. A non-zero state still toasts its message, and onFail still calls super.onFail(e) first, even for a request that has been overtaken. Only the work on the list and its indicators depends on being the newest. Dropping the default handling for an overtaken failure would be risky, since the parent class may also do housekeeping there that I should not skip.

There is one cost to accept. If two first page requests overlap, for instance the opening load and an early refresh, and the newer one fails, a good answer to the older one is still ignored. The list then keeps what it had and page is unchanged, so the next refresh or pull-up recovers. Accepting the older answer under special conditions would need more state, and I do not think it is worth that here.

The display rules move into a method of their own but are otherwise the same. Page 1 resets the no-more state, ends the refresh and replaces the data; later pages are appended. An empty first page shows the same empty text, and a page whose size differs from the per-page value ends the list. I keep resetNoMoreData in the refresh handler. After a failed refresh at the end of the list, a pull-up may then ask for one page past the last, and if that comes back empty it simply ends the list again.

initData keeps its signature and now always loads the first page, which is what it does today when the screen opens, since page begins at 1. MessageNotificationActivity starts this screen by Intent, and a test opens it through the message centre, so both still get a first page load on entry with the page sent as the same string. The comments that describe page as shared and rolled back would become false, so they change together with the code.

A test should hold back answers and release them in a chosen order. With page 1 shown and page 2 held, a read-all followed by the page 1 answer and then the page 2 answer must leave only the rows of page 1. A pull-up during a held page 1 reload must send no list request and must end its footer when that answer comes. A failed opening load followed by a pull-up must ask for page 1, and a failed refresh after two pages must be followed by a request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged notification list of the type given by getString("type"), titled by
- * getString("title"). The shared page field drives each request: pull-to-refresh sets it to 1,
- * load-more raises it, and initData fetches that page. Page 1 replaces the list, later pages are
- * appended, and page is rolled back when a later page fails. Tapping a row sends a check request,
+ * getString("title"). The page field holds the last page shown: pull-to-refresh and read-all ask
+ * for page 1, load-more asks for the page after it, and only the newest request may change the
+ * list. Page 1 replaces the list, later pages are appended, and a failed request leaves both the
+ * list and page as they were. Tapping a row sends a check request,
  * whose success opens the screen matching the link type, and a read request, whose success hides
  * the row's unread dot. The right title button marks all as read on the server and reloads from
  * page 1.
@@ -79,18 +80,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page. resetNoMoreData lets load-more work again
                 // after an earlier response ended the list.
-                page = 1;
-                initData();
+                loadPage(1);
                 srlPage.resetNoMoreData();
             }
         });
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; initData lowers page again if that request
-                // fails, so the same page is retried.
-                page++;
-                initData();
+                // A first page still on its way replaces the whole list, so no later page is asked
+                // for meanwhile; the answer to that request ends the load-more footer as well.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // page moves only when an answer is shown, so a failed page is asked for again.
+                loadPage(page + 1);
 
             }
         });
@@ -99,10 +102,18 @@
         rcyList.setAdapter(notificationAdapter);
     }
     /**
-     * One-based page index shared by the refresh, load-more, read-all and response handlers. It is
-     * changed before each request and corrected only after the response.
-     */
-    private int page=1;
+     * One-based number of the last page shown in the list, 0 while none has been shown. It changes
+     * only when the answer to the newest list request is shown.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the newest list request, 0 once that request has been answered.
+     */
+    private int pendingPage=0;
+    /**
+     * Number of the newest list request. Answers to older requests no longer touch the list.
+     */
+    private int lastRequest=0;
     /**
      * Binds each notification row. A row click runs two independent requests, whose responses may
      * arrive in either order.
@@ -214,8 +225,7 @@
                     public void onSucceed(HttpData<Void> result) {
                         if (result.getState()==0){
                             // After read-all succeeds, the list is requested again from page 1.
-                            page = 1;
-                            initData();
+                            loadPage(1);
                         }else {
                             toast(result.getMessage());
                         }
@@ -225,61 +235,83 @@
 
     @Override
     protected void initData() {
-        // Page is sent as a string along with the type. The callback reads page again when the
-        // response arrives to decide between replacing and appending.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The callback keeps the page and the request number it was
+     * sent with, so an answer overtaken by a newer request is recognised and not shown.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++lastRequest;
+        pendingPage = requestedPage;
+        // Page is sent as a string along with the type.
         EasyHttp.post(this)
-                .api(new MessageListApi().setPage(page+"").setType(getString("type")))
+                .api(new MessageListApi().setPage(requestedPage+"").setType(getString("type")))
                 .request(new HttpCallback<HttpData<MessageListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MessageListBean> result) {
                         if (result.getState() == 0) {
-                            //设置数据
-                            if (page == 1) {
-                                // Page 1 clears any earlier no-more state and ends the refresh
-                                // spinner before replacing the data.
-                                srlPage.resetNoMoreData();
-                                srlPage.finishRefresh();
-                                notificationAdapter.setNewData(result.getData().getData());
-                            }else{
-                                // Later pages are appended to the rows already shown.
-                                notificationAdapter.addData(result.getData().getData());
-                            }
-                            // An empty first page ends loading and shows the empty view with its
-                            // message; setNewData has already cleared the list.
-                            if (page == 1 && result.getData().getData().size() == 0) {
-                                srlPage.finishLoadMoreWithNoMoreData(); //显示已经没有更多数据
-                                EmptyViewHelper.setErrEmpty(rcyList, "还没有相关通知哦");
-                            } else if (result.getData().getData().size() != Integer.parseInt(result.getData().getMeta().getPer_page())) {
-                                srlPage.finishLoadMoreWithNoMoreData(); //显示已经没有更多数据
-                            } else {
-                                srlPage.finishLoadMore(); //显示加载完成
+                            if (request == lastRequest) {
+                                showPage(requestedPage, result.getData());
                             }
                         } else {
-                            // A non-zero state shows a toast and leaves the list unchanged; a
-                            // failed later page is asked for again on the next load-more.
+                            // A non-zero state shows a toast and leaves the list unchanged.
                             toast(result.getMessage());
-                            if (page > 1) {
-                                page--;
+                            if (request == lastRequest) {
+                                endFailedRequest();
                             }
-                            srlPage.finishRefresh();
-                            srlPage.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // After the default handling in super, a network failure rolls back a
-                        // load-more page and stops both spinners, so the layout does not stay in
-                        // its loading state.
+                        // The default handling in super runs for every failure, overtaken or not.
                         super.onFail(e);
-                        if (page > 1) {
-                            page--;
+                        if (request == lastRequest) {
+                            endFailedRequest();
                         }
-                        srlPage.finishRefresh();
-                        srlPage.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Shows the answer to the newest list request and records its page as the last one shown.
+     */
+    private void showPage(int shownPage, MessageListBean bean) {
+        pendingPage = 0;
+        page = shownPage;
+        //设置数据
+        if (shownPage == 1) {
+            // Page 1 clears any earlier no-more state and ends the refresh spinner before
+            // replacing the data.
+            srlPage.resetNoMoreData();
+            srlPage.finishRefresh();
+            notificationAdapter.setNewData(bean.getData());
+        }else{
+            // Later pages are appended to the rows already shown.
+            notificationAdapter.addData(bean.getData());
+        }
+        // An empty first page ends loading and shows the empty view with its message; setNewData
+        // has already cleared the list.
+        if (shownPage == 1 && bean.getData().size() == 0) {
+            srlPage.finishLoadMoreWithNoMoreData(); //显示已经没有更多数据
+            EmptyViewHelper.setErrEmpty(rcyList, "还没有相关通知哦");
+        } else if (bean.getData().size() != Integer.parseInt(bean.getMeta().getPer_page())) {
+            srlPage.finishLoadMoreWithNoMoreData(); //显示已经没有更多数据
+        } else {
+            srlPage.finishLoadMore(); //显示加载完成
+        }
+    }
+
+    /**
+     * Stops both spinners after the newest list request failed. The list and page stay as they are.
+     */
+    private void endFailedRequest() {
+        pendingPage = 0;
+        srlPage.finishRefresh();
+        srlPage.finishLoadMore();
+    }
+
 
 }
